The difficulty curves for hunger loss and natural healing are fixed in code. Hunger loss is always 60/80/100/120 percent from Peaceful to Hard. The healing period is always 0.70/0.85/1.0/1.30. A pack author can only switch each curve on or off, not reshape it. That rules out, for example, a gentle Peaceful with a punishing Hard, or no activity hunger on Peaceful at all.

Both curves should become per-difficulty settings in their own sections. Each setting should default to today's values, so existing worlds behave exactly as now. The comments describing the curves should stay true.

Right now `hungerLossFactor` takes the `lossPercent` slider, divides it by 100 and, if the hunger `difficultyScaling` toggle is on, multiplies it by a switch. The switch maps PEACEFUL to 0.60, EASY to 0.80, NORMAL to 1.00 and HARD to 1.20. `healingPeriodFactor` works the same way. It returns 1.0 when the health `difficultyScaling` toggle is off. Otherwise it switches to 0.70, 0.85, 1.0 or 1.30. Every other tuning knob in this class is a spec value a pack author can change in the config file. These eight numbers are the exception, and they are arguably among the most balance-relevant numbers in the mod.

So the limitation is that each curve is all or nothing. Someone who likes the overall direction but wants Hard to starve players faster has only one lever, `lossPercent`. Changing it also changes every other difficulty. A server that wants Peaceful to have no activity hunger at all cannot get that without turning scaling off, and turning scaling off flattens the whole curve. Healing has the same shape of problem.

I want each curve to live in the config next to the toggle that enables it. I plan a `difficultyCurve` subsection inside the `hunger` section and another inside the `health` section. Each holds four percentages: `peacefulPercent`, `easyPercent`, `normalPercent` and `hardPercent`. Percent matches how `lossPercent` and `regenPercent` are already expressed, so a pack author reads 120 the same way everywhere. Each curve gets four new `DoubleValue` fields, named `HUNGER_CURVE_*` and `HEALING_CURVE_*`, declared beside the toggles they belong to.

The defaults must reproduce today's numbers exactly. Hunger gets 60, 80, 100 and 120. The healing period gets 70, 85, 100 and 130. I checked that dividing these by 100.0 gives the same doubles as the literals they replace. Java's division is correctly rounded, and 60/100 is exactly 0.6, so the result is the nearest double to 0.6, which is the same value the literal 0.60 denotes. The same argument holds for 0.8, 1.2, 0.7, 0.85 and 1.3.

For example, with the default `lossPercent` of 70 on Hard, the current code gives 0.7 × 1.20 = 0.84. The new code gives 0.7 × (120 / 100.0) = 0.84, the same value. If a pack sets `hardPercent` to 150, Hard becomes 0.7 × 1.5 = 1.05, slightly faster than vanilla. Peaceful and Easy stay at 0.42 and 0.56.

Healing works the same way. On Hard the factor is 1.30 today and stays 1.30 by default. Setting the health curve's `hardPercent` to 200 gives a factor of 2.0, so a 4-second heal period becomes 8 seconds.

Both methods would contain the same four-way switch over `Difficulty`, so I am factoring it into one private helper, `curveFactor`. It takes the difficulty and the four spec values. It picks the entry for that difficulty and returns its value divided by 100. The switch stays exhaustive with no default, so a new `Difficulty` constant would still be a compile error rather than a silent fallback. The existing comment explaining that moves into the helper. I considered storing the curves as a single list value, but four named doubles are easier to validate with `defineInRange` and easier for a pack author to read. A list would also need length checks that the builder does not provide in the way this file uses it.

The ranges need thought. The hunger curve gets 0 to 1000, mirroring `lossPercent`. A 0 there stops activity hunger on that difficulty, just as a `lossPercent` of 0 stops it everywhere, which is exactly the Peaceful use case. The healing curve multiplies the time between heals, so 0 would mean a zero-length period. That is nonsense and could not mean "off", which is `regenPercent`'s job. I am giving the healing entries a lower bound of 10, so the period can shrink to a tenth of the base at most, with an upper bound of 1000. A comment in the spec block will say why the bound is 10.

The two `difficultyCurve` subsections reuse the same path segment and the same four keys. That is fine because they sit under different parent sections, just as the two `difficultyScaling` keys already do. It does make the opening comment of the static block false as written. That comment says each push must be popped "before the next push", and a nested push is exactly a push before the pop. I am rewording it to say that a push inside an open section opens a subsection, which must be popped before its parent. I am also adding `difficultyCurve` to the list of repeated names there.

Several descriptive texts go stale and need mending. The field javadoc for `DIFFICULTY_SCALING_HUNGER` states the fixed percentages, and so does its spec comment. Both should now point at the curve and give the percentages as defaults. The healing toggle's javadoc and spec comment say healing is faster on Easy and Peaceful and slower on Hard, which only holds at the defaults. I am qualifying them the same way.

The `healingPeriodFactor` javadoc says the factor is 1.0 "on Normal". It also needs "by default", and so does its Hard example of 4 seconds becoming 5.2. The 0.84/0.42 example in `hungerLossFactor` becomes "with the default curve". I am keeping the spec's ModConfigSpec comments plain and short, in the style of the neighbouring entries.

Existing config files gain new keys. NeoForge fills in missing entries with their defaults when it corrects the file. Since those defaults equal today's constants, no saved setting changes meaning and no existing key is renamed or moved. The new entries go directly after each `difficultyScaling` define, so the on-disk order of the older keys is unchanged relative to each other.

Callers are unaffected. Both public methods keep their signatures and, at the defaults, their results. The hunger test probably flips `difficultyScaling` off for both hunger and healing, and that path still returns before the curve is read. A test should pin three things. First, the default curve still yields 0.84 on Hard and 0.42 on Peaceful with `lossPercent` at 70. Second, setting `hardPercent` on the hunger curve to 150 yields 1.05 on Hard while leaving Normal at 0.7. Third, the healing curve on Hard defaults to 1.30 and follows a changed value. One more case worth checking is that a 0 on the hunger curve gives a factor of exactly 0.0.

One edge case is that the new methods call `get()` on the curve values only when scaling is on. Before the config loads they would throw, exactly as the toggle's own `get()` already does today, so early-load behaviour does not change. I am deliberately not touching `mealsEnabled` or the respawn hunger settings, because they have nothing to do with the curves.

@@ -48,8 +48,18 @@
     /** Extra exhaustion added every minute even while standing still (4 exhaustion costs one
      * hunger point). 0 turns it off. */
     public static final ModConfigSpec.DoubleValue IDLE_EXHAUSTION_PER_MINUTE;
-    /** Hunger loss changes with difficulty: 60% on Peaceful, 80% Easy, 100% Normal, 120% Hard. */
+    /** Hunger loss changes with difficulty, by the percentages below (60% on Peaceful, 80% Easy,
+     * 100% Normal, 120% Hard by default). */
     public static final ModConfigSpec.BooleanValue DIFFICULTY_SCALING_HUNGER;
+    /** Percent of lossPercent used on Peaceful while difficulty scaling is on. 60 by default,
+     * 0 stops hunger loss from activity on Peaceful. */
+    public static final ModConfigSpec.DoubleValue HUNGER_CURVE_PEACEFUL;
+    /** Percent of lossPercent used on Easy while difficulty scaling is on. 80 by default. */
+    public static final ModConfigSpec.DoubleValue HUNGER_CURVE_EASY;
+    /** Percent of lossPercent used on Normal while difficulty scaling is on. 100 by default. */
+    public static final ModConfigSpec.DoubleValue HUNGER_CURVE_NORMAL;
+    /** Percent of lossPercent used on Hard while difficulty scaling is on. 120 by default. */
+    public static final ModConfigSpec.DoubleValue HUNGER_CURVE_HARD;
     /** Change the hunger you respawn with. */
     public static final ModConfigSpec.BooleanValue RESPAWN_HUNGER_ENABLED;
     /** Hunger points you respawn with on Peaceful and Easy. */
@@ -70,8 +80,21 @@
     public static final ModConfigSpec.DoubleValue LOW_HEALTH_SLOWDOWN;
     /** Healing uses up hunger, like the normal game. Off by default. */
     public static final ModConfigSpec.BooleanValue HEALING_COSTS_HUNGER;
-    /** Healing is faster on Peaceful and Easy and slower on Hard. */
+    /** Healing speed changes with difficulty, by the percentages below (by default faster on
+     * Peaceful and Easy and slower on Hard). */
     public static final ModConfigSpec.BooleanValue DIFFICULTY_SCALING_HEALING;
+    /** Percent of the normal time between heals on Peaceful while difficulty scaling is on; lower
+     * heals faster. 70 by default. */
+    public static final ModConfigSpec.DoubleValue HEALING_CURVE_PEACEFUL;
+    /** Percent of the normal time between heals on Easy while difficulty scaling is on. 85 by
+     * default. */
+    public static final ModConfigSpec.DoubleValue HEALING_CURVE_EASY;
+    /** Percent of the normal time between heals on Normal while difficulty scaling is on. 100 by
+     * default. */
+    public static final ModConfigSpec.DoubleValue HEALING_CURVE_NORMAL;
+    /** Percent of the normal time between heals on Hard while difficulty scaling is on; higher
+     * heals slower. 130 by default. */
+    public static final ModConfigSpec.DoubleValue HEALING_CURVE_HARD;
     /** Starving always drains health to zero, on every difficulty. */
     public static final ModConfigSpec.BooleanValue STARVATION_KILLS;
 
@@ -160,9 +183,10 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> HOE_SEED_BLOCKED;
 
     static {
-        // Each push opens a section and must be matched by a pop before the next push. Keys such
-        // as "enabled" and "difficultyScaling" repeat in several sections and stay separate only
-        // because of their section path.
+        // Each push opens a section and must be matched by a pop. A push inside an open section
+        // opens a subsection, which must be popped before its parent. Keys such as "enabled",
+        // "difficultyScaling" and the "difficultyCurve" subsection repeat in several sections and
+        // stay separate only because of their section path.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("How much a food feeds you").push("meals");
         MEALS_ENABLED = b.comment(
@@ -221,8 +245,24 @@
                         + " (4 exhaustion costs one hunger point). 0 turns it off.")
                 .defineInRange("idleExhaustionPerMinute", 0.5, 0.0, 100.0);
         DIFFICULTY_SCALING_HUNGER = b.comment(
-                        "Hunger loss changes with difficulty: 60% on Peaceful, 80% Easy, 100% Normal, 120% Hard.")
+                        "Hunger loss changes with difficulty, by the percentages in difficultyCurve below"
+                                + " (60% on Peaceful, 80% Easy, 100% Normal, 120% Hard by default).")
                 .define("difficultyScaling", true);
+        // These multiply lossPercent rather than replace it: 70 x 120% gives 84% of the normal loss
+        // on Hard with the defaults. 0 on a difficulty stops hunger loss from activity there, as
+        // lossPercent 0 does everywhere.
+        b.comment("Percent of lossPercent used on each difficulty while difficultyScaling is on."
+                        + " 100 leaves lossPercent as it is.")
+                .push("difficultyCurve");
+        HUNGER_CURVE_PEACEFUL = b.comment("Percent of lossPercent on Peaceful.")
+                .defineInRange("peacefulPercent", 60.0, 0.0, 1000.0);
+        HUNGER_CURVE_EASY = b.comment("Percent of lossPercent on Easy.")
+                .defineInRange("easyPercent", 80.0, 0.0, 1000.0);
+        HUNGER_CURVE_NORMAL = b.comment("Percent of lossPercent on Normal.")
+                .defineInRange("normalPercent", 100.0, 0.0, 1000.0);
+        HUNGER_CURVE_HARD = b.comment("Percent of lossPercent on Hard.")
+                .defineInRange("hardPercent", 120.0, 0.0, 1000.0);
+        b.pop();
         RESPAWN_HUNGER_ENABLED = b.comment("Change the hunger you respawn with.").define("respawnHungerEnabled", true);
         // The lower bound of 1 keeps this setting itself from respawning a player at zero hunger.
         RESPAWN_HUNGER_VALUE = b.comment("Hunger points you respawn with on Peaceful and Easy.")
@@ -252,8 +292,24 @@
         // The key repeats the hunger section's "difficultyScaling", but it is a separate setting
         // because it lives under "health".
         DIFFICULTY_SCALING_HEALING = b.comment(
-                        "Healing is faster on Easy and Peaceful and slower on Hard.")
+                        "Healing speed changes with difficulty, by the percentages in difficultyCurve below"
+                                + " (by default faster on Easy and Peaceful and slower on Hard).")
                 .define("difficultyScaling", true);
+        // These percentages scale the time between heals, so bigger means slower. The lower bound
+        // of 10 keeps the time between heals from reaching zero; regenPercent 0 is the way to turn
+        // healing off.
+        b.comment("Percent of the normal time between heals on each difficulty while difficultyScaling"
+                        + " is on. Lower heals faster, higher heals slower, 100 is normal.")
+                .push("difficultyCurve");
+        HEALING_CURVE_PEACEFUL = b.comment("Percent of the normal time between heals on Peaceful.")
+                .defineInRange("peacefulPercent", 70.0, 10.0, 1000.0);
+        HEALING_CURVE_EASY = b.comment("Percent of the normal time between heals on Easy.")
+                .defineInRange("easyPercent", 85.0, 10.0, 1000.0);
+        HEALING_CURVE_NORMAL = b.comment("Percent of the normal time between heals on Normal.")
+                .defineInRange("normalPercent", 100.0, 10.0, 1000.0);
+        HEALING_CURVE_HARD = b.comment("Percent of the normal time between heals on Hard.")
+                .defineInRange("hardPercent", 130.0, 10.0, 1000.0);
+        b.pop();
         STARVATION_KILLS = b.comment("Starving always drains health to zero, on every difficulty.")
                 .define("starvationKills", false);
         b.pop();
@@ -393,32 +449,37 @@
     /** Total hunger-loss factor for the given difficulty, from the slider and the difficulty curve
      * together. */
     public static double hungerLossFactor(Difficulty difficulty) {
-        // The stored value is a percent, so 70 becomes 0.7. With the curve on, that gives 0.84 on
-        // Hard and 0.42 on Peaceful.
+        // The stored value is a percent, so 70 becomes 0.7. With the default curve on, that gives
+        // 0.84 on Hard and 0.42 on Peaceful.
         double percent = HUNGER_LOSS_PERCENT.get() / 100.0;
         if (!DIFFICULTY_SCALING_HUNGER.get()) return percent;
+        double curve = curveFactor(difficulty, HUNGER_CURVE_PEACEFUL, HUNGER_CURVE_EASY,
+                HUNGER_CURVE_NORMAL, HUNGER_CURVE_HARD);
+        return percent * curve;
+    }
+
+    /** Natural-healing period multiplier for the given difficulty: 1.0 when scaling is off,
+     * otherwise the health section's curve entry (by default 1.0 on Normal, bigger (slower) on
+     * Hard, smaller on Easy and Peaceful). */
+    public static double healingPeriodFactor(Difficulty difficulty) {
+        // This multiplies the time between heals, so bigger means slower. On Hard with the default
+        // curve, a 4-second period becomes 5.2 seconds.
+        if (!DIFFICULTY_SCALING_HEALING.get()) return 1.0;
+        return curveFactor(difficulty, HEALING_CURVE_PEACEFUL, HEALING_CURVE_EASY,
+                HEALING_CURVE_NORMAL, HEALING_CURVE_HARD);
+    }
+
+    /** One difficulty's entry of a percent curve, as a factor: 100 becomes 1.0. */
+    private static double curveFactor(Difficulty difficulty, ModConfigSpec.DoubleValue peaceful,
+            ModConfigSpec.DoubleValue easy, ModConfigSpec.DoubleValue normal, ModConfigSpec.DoubleValue hard) {
         // The switch has no default, so every Difficulty constant must be listed for it to
         // compile.
-        double curve = switch (difficulty) {
-            case PEACEFUL -> 0.60;
-            case EASY -> 0.80;
-            case NORMAL -> 1.00;
-            case HARD -> 1.20;
+        ModConfigSpec.DoubleValue entry = switch (difficulty) {
+            case PEACEFUL -> peaceful;
+            case EASY -> easy;
+            case NORMAL -> normal;
+            case HARD -> hard;
         };
-        return percent * curve;
-    }
-
-    /** Natural-healing period multiplier for the given difficulty: 1.0 when scaling is off or on
-     * Normal, bigger (slower) on Hard, smaller on Easy and Peaceful. */
-    public static double healingPeriodFactor(Difficulty difficulty) {
-        // This multiplies the time between heals, so bigger means slower. On Hard, a 4-second
-        // period becomes 5.2 seconds.
-        if (!DIFFICULTY_SCALING_HEALING.get()) return 1.0;
-        return switch (difficulty) {
-            case PEACEFUL -> 0.70;
-            case EASY -> 0.85;
-            case NORMAL -> 1.0;
-            case HARD -> 1.30;
-        };
+        return entry.get() / 100.0;
     }
 }
